The baseball push settings page keeps the number of enabled alerts as a running tally, adjusted by one on every toggle. That number is only right if the switches are restored exactly once and before any listener is attached. Otherwise the saved "n/3" summary disagrees with what the page shows, and stays wrong for every later toggle. The summary should always match the switches that are on. The three alerts are also spelled out separately for restoring, listening and saving; describe them once. Saved settings, the summary format and the posted event must stay as they are.

The page offers three alerts, and each one is a switch paired with a boolean flag in SpUtil. Beside the flags there is a summary string, stored under base_t_attPushSwitchNum_Base, which says how many of the three are on. The flags are simple enough: the toggled switch decides its key and isChecked is saved under it. The summary is the weak part, because it comes from countSwitch, a field that is never checked against the switches it claims to describe.

countSwitch starts at 0, initView adds one for every flag that is restored as on, and setSelect then adds or subtracts one per call. That makes the number a history of calls rather than a statement about the page. It is right only under conditions that the comments themselves spell out: initView has run, it has run once, the listeners are attached after the restore, and each callback stands for one real change. None of these is enforced by the code. They are rules for whoever touches the class next.

The ordinary case works today, and I want it to keep working. With all three flags on, initView leaves countSwitch at 3. Turning the finish switch off saves false under base_t_attPushFinish_Base, moves the field to 2 and stores "2/3". With a fresh count the same toggle finds the start and period switches on and the finish switch off, so it also stores "2/3".

The fragile case is a restore that happens with the listeners already attached. Suppose the start flag is off, the other two are on, and the switches begin unchecked. Setting the start switch to false changes nothing. Setting the period switch to true calls setSelect, which moves the field to 1 and stores "1/3", and then initView adds one more, giving 2. The finish switch takes it to 3, stores "3/3", and initView brings it to 4. Two switches are on, yet the summary says three, and turning the finish switch off stores "3/3" again instead of "1/3".

If I count the switches when the callback arrives, the same sequence stores "1/3" after the period switch and "2/3" after the finish switch, which is what the page shows. Turning the finish switch off then stores "1/3". Nothing is carried over from one call to the next, so an early callback cannot spoil a later one. A second pass through initView becomes harmless to the count as well, whereas today it would take a tally of 3 up to 6 and make the next switch-off store "5/3".

The smallest repair would be to reset countSwitch to 0 at the top of the restore. That deals with a repeated restore but not with listeners that are attached early, and it keeps a field whose value has to be trusted. I would rather have no stored number at all. The answer is cheap to work out from three views, and a toggle is a user action, so there is no cost worth avoiding.

I could also count by reading the three flags back from SpUtil. That would depend on a value being readable immediately after putBoolean, which is probably true but is a property of SpUtil that I would have to check. The switches are nearer to hand, and they are what the user is looking at. CompoundButton assigns its checked state before it calls the listener, so the toggled button already reports its new state inside setSelect and needs no special treatment in the count.

Counting means walking over all the alerts, and that exposes the second awkwardness. The pairing of switch and key is written out in setSelect and again in initView, and the switch ids appear a third time in bindEvent. A third walk for the count would be one more copy to keep in step. So I put the pairs in a small private enum, PushAlert, with one constant per alert holding the switch id and the SpUtil key. Restoring, attaching and saving then all loop over the same values, and so does the count.

An enum suits this better than two parallel arrays, since an id and its key cannot slip out of line with each other. It also supplies the total: the part after the slash becomes PushAlert.values().length, which is 3 with the present constants, so the stored text keeps its exact form. The keys are copied character for character, including midfeildSwitch in the id, because saved settings and the layout rest on those names. The default of true for each flag stays too.

In setSelect one loop does both jobs. It saves isChecked for the alert whose switchId matches the button, and it adds one for each switch that is on. Only the toggled flag is written, as today. I considered saving every flag from its switch in the same pass, but during a restore with listeners attached that would overwrite saved flags with the state of switches that have not been restored yet. Writing only the matching one avoids that.

One path does change shape. At present an id outside the three leaves key null, and nothing is saved or posted. With the loop, such a button would save no flag but would still store and post the current summary. This cannot come up through the page's own wiring, because setSelect is private and bindEvent attaches the listener only to the switches that PushAlert names. I therefore drop the null key and its TextUtils check, along with the import that served it, instead of keeping a guard for a button that never gets the listener.

The event keeps its channel, its key and the literal 3 passed to OddsSettingEvent. It is tempting to replace that 3 with the number of alerts, but I do not know that this is what the argument means; it may be a kind of setting, and its receivers would have to be checked first. The restore comment has to change, since an early listener no longer damages the count. Attaching the listeners afterwards is still better, because an early one saves a flag again and posts an event that no user caused, so the comment should say that.

A test should start from each mix of saved flags, toggle one switch, and check that only its own flag changes and that the summary equals the number of switches that are on. All on with finish turned off should give "2/3", and switching off the remaining two should end at "0/3". The most telling case attaches the listeners before the restore with the start flag off, and expects "2/3" once the restore is done and "1/3" after finish is turned off. Running the restore twice before a toggle should make no difference to the stored text.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick which push alerts to receive for followed matches: match start, period and
- * finish. initView restores the three switches from SpUtil, each defaulting to on, and counts the
- * enabled ones in countSwitch. Each later toggle saves its flag, moves the count by one, stores it
- * as an "n/3" string and posts that key on the baseball settings channel.
+ * finish. PushAlert pairs each alert with its switch and its SpUtil flag. initView restores the
+ * switches, each defaulting to on. Each later toggle saves its flag, counts the switches that are
+ * on, stores the count as an "n/3" string and posts that key on the baseball settings channel.
  */
 package com.galvarel.app.score.ui.match.score.baseball;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,10 +21,22 @@
 
 public class ScoreBaseballSetPushActivity extends SystemBarActivity {
     /**
-     * Holds the number of switches currently on, from 0 to 3. It starts at 0 and is only correct
-     * once initView has added the restored states.
+     * The alerts this page offers. Every alert listed here is restored, listened to, saved and
+     * counted, and their number is the total in the "n/3" string.
      */
-    private int countSwitch = 0;
+    private enum PushAlert {
+        MATCH_START(R.id.startMatchSwitch, "base_t_attPushStarting_Base"),
+        PERIOD(R.id.midfeildSwitch, "base_t_attPushPeriod_Base"),
+        FINISH(R.id.finishSwitch, "base_t_attPushFinish_Base");
+
+        private final int switchId;
+        private final String key;
+
+        PushAlert(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
 
     private void scynCheck(int count, boolean check) {
     }
@@ -34,29 +45,22 @@
     }
 
     /**
-     * An unknown view id leaves the key null, which TextUtils.isEmpty treats as empty, so nothing
-     * is saved or posted. For example, with all three switches on the count is 3. Turning the
-     * finish switch off makes it 2 and stores "2/3".
+     * Saves the flag of the toggled switch and publishes how many switches are on. The count is
+     * taken afresh from the page each time, so it cannot drift. For example, turning the finish
+     * switch off while the other two are on stores "2/3".
      */
     private void setSelect(CompoundButton compoundButton, boolean isChecked) {
-        String key;
-        int id = compoundButton.getId();
-        if (id == R.id.startMatchSwitch) {
-            key = "base_t_attPushStarting_Base";
-        } else if (id == R.id.midfeildSwitch) {
-            key = "base_t_attPushPeriod_Base";
-        } else {
-            key = id == R.id.finishSwitch ? "base_t_attPushFinish_Base" : null;
+        int enabledCount = 0;
+        for (PushAlert alert : PushAlert.values()) {
+            if (alert.switchId == compoundButton.getId()) {
+                SpUtil.putBoolean(alert.key, isChecked);
+            }
+            // The toggled button already holds its new state when the listener runs, so it is
+            // counted like the others.
+            enabledCount += ((CompoundButton) F(alert.switchId)).isChecked() ? 1 : 0;
         }
-        if (!TextUtils.isEmpty(key)) {
-            SpUtil.putBoolean(key, isChecked);
-            // Adding or subtracting one per call depends on the listener firing only on a real
-            // change. CompoundButton.setChecked with the value the button already has does not
-            // call the listener.
-            this.countSwitch += isChecked ? 1 : -1;
-            SpUtil.putString("base_t_attPushSwitchNum_Base", this.countSwitch + "/3");
-            LiveEventBus.get("key_setting_event_baseball").post(new OddsSettingEvent("base_t_attPushSwitchNum_Base", 3));
-        }
+        SpUtil.putString("base_t_attPushSwitchNum_Base", enabledCount + "/" + PushAlert.values().length);
+        LiveEventBus.get("key_setting_event_baseball").post(new OddsSettingEvent("base_t_attPushSwitchNum_Base", 3));
     }
 
     @Override
@@ -68,9 +72,9 @@
                 ScoreBaseballSetPushActivity.this.setSelect(compoundButton, isChecked);
             }
         };
-        ((CompoundButton) F(R.id.startMatchSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.midfeildSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.finishSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (PushAlert alert : PushAlert.values()) {
+            ((CompoundButton) F(alert.switchId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -87,22 +91,12 @@
         ((TextView) F(R.id.titlebar_title)).setText(getString(R.string.att_push_title));
         // This hides the title bar's sure button on this page.
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-        // Each enabled switch counts towards the "n/3" total
-        CompoundButton startMatchSwitch = (CompoundButton) F(R.id.startMatchSwitch);
-        // A check listener already attached when setChecked changes a switch would also run
-        // setSelect. That would move the count a second time, so the listeners must be attached
-        // after this restore.
-        boolean startMatchChecked = SpUtil.getBoolean("base_t_attPushStarting_Base", true);
-        startMatchSwitch.setChecked(startMatchChecked);
-        this.countSwitch += startMatchChecked ? 1 : 0;
-        CompoundButton midfieldSwitch = (CompoundButton) F(R.id.midfeildSwitch);
-        boolean midfieldChecked = SpUtil.getBoolean("base_t_attPushPeriod_Base", true);
-        midfieldSwitch.setChecked(midfieldChecked);
-        this.countSwitch += midfieldChecked ? 1 : 0;
-        CompoundButton finishSwitch = (CompoundButton) F(R.id.finishSwitch);
-        boolean finishChecked = SpUtil.getBoolean("base_t_attPushFinish_Base", true);
-        finishSwitch.setChecked(finishChecked);
-        this.countSwitch += finishChecked ? 1 : 0;
+        // The listeners are best attached after this restore. One attached earlier would save the
+        // flag again and post an event the user did not cause, though the final count would still
+        // be right.
+        for (PushAlert alert : PushAlert.values()) {
+            ((CompoundButton) F(alert.switchId)).setChecked(SpUtil.getBoolean(alert.key, true));
+        }
     }
 
     @Override
